When the device cannot get a GPS or network fix, the location client never gives up. It keeps delivering failed results every second, and each one shows the "location failed" toast again and calls every locate delegate's failure callback. This goes on until a fix finally arrives or someone calls stopLocation. Callers need a way to cap how long a location attempt may keep failing, so the client shuts itself down after that time. A delegate that gets a failure also needs a way to tell whether it was the final one. Without a cap set, behaviour must stay as it is today.

The client is configured with a scan span of 1000 ms. On a GPS or network fix, onReceiveLocation stops it, which turns the periodic scan into a single fix. The failure branch is different. Its own comment says it does not stop the client, so results keep arriving at the scan interval. Each one builds and shows a new ToastView with R.string.location_faild, sets isLocated to false, and walks locateDelegateArrayList calling onLocateFailed. In a basement or with location services off, this means a toast every second and a stream of failure callbacks for as long as the app leaves the client running.

The class already has the piece a time limit needs. startLocation writes System.currentTimeMillis() into mLastStartLocationTime, but nothing ever reads that field. The start time of the current attempt is already recorded, so the missing part is a limit to compare it against and a place where that comparison happens.

I want an optional locate timeout in milliseconds. It is kept on the instance and applies to every later startLocation call. Zero means no limit, and that is the default, so MapActivity, BookFragment and everything else that calls startLocation today get exactly the same stream of retries as before. Negative values are clamped to zero, because "minus five seconds" has no sensible meaning other than "no limit". I expose a setter and a getter, plus a startLocation(long) overload that sets the timeout and then starts. The overload is for a caller that wants to do both in one place. The no-argument startLocation keeps its signature, so IndexFragment's call through shareInstance().startLocation() still compiles and behaves the same.

The check belongs in the failure branch of onReceiveLocation, before the toast and the delegate loop. If mLocateTimeout is positive and the time since mLastStartLocationTime has reached it, the client is stopped. The success branch needs no timeout check, because it stops the client anyway. I use >= so that a timeout of exactly 5000 ms gives up on the failed result that arrives at the 5000 ms mark, not one interval later.

The alternative is a timer, for example a Handler posting a stop after the timeout. That would stop the client even if no failed result arrives, but it adds a second source of truth: something has to cancel it on success, on stopLocation and on every restart. Checking elapsed time inside the callback costs nothing and reuses the field that is already maintained. It also fits the situation, because the client keeps producing failed results at the scan interval while the problem lasts. The only cost is that the stop happens on the first failed result at or after the deadline, which is at most one scan interval late.

The toast and the onLocateFailed calls stay on that final failure. Dropping them would hide from the user and from the delegates that location ended in failure, and the toast text must not change. What the delegates need is a way to tell this final failure apart from the retries before it. I cannot add a method to ILocateDelegate: MapActivity and BookFragment implement it, so a new abstract method would break them. Instead I add an instance method, isLocating(), backed by a boolean that startLocation sets and that every stop path clears. In the timeout case the flag is cleared and the client stopped before the delegate loop runs, so a delegate that checks isLocating() inside onLocateFailed already sees false.

That flag has to be kept honest in every place where the client stops. stopLocation clears it. The success branch clears it right after mLocClient.stop(). The timeout path clears it. startLocation sets it just before mLocClient.start(). The private field name mIsLocating sits next to the existing isLocated field and the static isLocated() method. It is a separate idea, "an attempt is in progress" rather than "the last result was a fix", and the comments say so.

Here is a worked example with a timeout of 5000 ms, startLocation called at t = 0 and no fix possible. Today, failed results at t = 1000, 2000, 3000 and so on each show a toast and call onLocateFailed, and they never end. With the new lines, the results at 1000 through 4000 behave exactly as now and isLocating() returns true inside the callbacks. At t = 5000 the elapsed time is 5000 and 5000 >= 5000 holds. The client is stopped and the flag cleared, then the toast shows once more and the delegates get onLocateFailed with isLocating() now false. Nothing arrives after that.

With the timeout left at its default of 0, the condition mLocateTimeout > NO_LOCATE_TIMEOUT is false on every failure. The branch then does exactly what it does now: no stop, a toast, isLocated set to false, and the delegates notified. The only difference a caller could observe is that isLocating() stays true throughout, which is accurate.

One edge case is a delegate that restarts location from inside onLocateFailed after the timeout. Because the stop happens before the loop, the restart's mLocClient.start() comes after our stop rather than being undone by it. startLocation also resets mLastStartLocationTime and sets the flag again, so the new attempt gets a full timeout window. A second edge case is startLocation called again while an attempt is running. That restarts the count too, which is the intuitive meaning of "timeout after start", and I document it in the startLocation comment.

A few comments become false and need mending. The class header says a fix stops the client but says nothing about failures, so it gains a sentence about the timeout stopping the client on a late failure. The constructor comment about the 1000 ms scan span mentions only the fix as a reason to stop. The failure-branch comment flatly says the branch does not stop the client. All of these are reworded to match the new behaviour. The comment on the success stop stays true as written.

A test should use a controllable client or drive onReceiveLocation directly with failing BDLocation objects. It should pin down four things. With no timeout, repeated failures never stop the client and isLocating() stays true. With a timeout, a failure before the deadline leaves it running. A failure at or after the deadline stops it, and isLocating() is already false when onLocateFailed runs. setLocateTimeout with a negative value makes getLocateTimeout return 0. A fix should also clear isLocating(), and stopLocation should clear it too.

Nothing else in the class is touched. The geocode and POI paths, the static address fields, getAddress and isLocated() stay as they are, and so does the order in which delegates are notified. The new public constant NO_LOCATE_TIMEOUT gives callers a readable way to switch the limit off again after setting one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one location client, one geocoder and one POI search in a singleton, which initUtil must
  * create before shareInstance returns anything. A fix started by startLocation writes the static
- * coordinates, stops the client, starts a reverse geocode and notifies every locate delegate. The
+ * coordinates, stops the client, starts a reverse geocode and notifies every locate delegate.
+ * Failed results keep the client retrying, unless a locate timeout is set and has passed since
+ * startLocation, in which case that failure stops the client too. The
  * later reverse-geocode result fills the static address fields that getAddress assembles. Geocode
  * and POI searches are also asynchronous, and each result goes to whichever single delegate is
  * assigned when it arrives. Coordinates and address parts are static, so every reader sees the
@@ -59,6 +61,22 @@
     private static LocationUtil instance;
     private Context mContext;
     private long mLastStartLocationTime;
+    /**
+     * How long, in milliseconds after startLocation, failed results keep the client running.
+     * Zero means no limit, so the client keeps retrying at the scan interval until a fix arrives
+     * or stopLocation is called.
+     */
+    private long mLocateTimeout = NO_LOCATE_TIMEOUT;
+    /**
+     * True between startLocation and the moment the client is stopped, whether by a fix, by the
+     * locate timeout or by stopLocation. Unlike isLocated, it says nothing about the last result.
+     */
+    private boolean mIsLocating = false;
+
+    /**
+     * Timeout value that disables the limit on failed location attempts.
+     */
+    public static final long NO_LOCATE_TIMEOUT = 0;
 
     //地球半径
     private static final double EARTH_RADIUS = 6378.137;
@@ -106,7 +124,7 @@
         // The coordinates written to latitude and longitude are in the bd09ll system set here.
         option.setCoorType("bd09ll");
         // This asks for a fix every 1000 ms, but onReceiveLocation stops the client after the
-        // first GPS or network fix.
+        // first GPS or network fix, or after a failed result once the locate timeout has passed.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
 
@@ -136,15 +154,48 @@
      * 关闭定位
      */
     public void stopLocation() {
+        mIsLocating = false;
         mLocClient.stop();
     }
 
     /**
      * 启动定位，定位间隔是1秒
+     * The locate timeout, if set, counts from this call, so calling it again restarts the count.
      */
     public void startLocation() {
         mLastStartLocationTime = System.currentTimeMillis();
+        mIsLocating = true;
         mLocClient.start();
+    }
+
+    /**
+     * 启动定位，并设置定位超时时间（毫秒）
+     */
+    public void startLocation(long timeoutMillis) {
+        setLocateTimeout(timeoutMillis);
+        startLocation();
+    }
+
+    /**
+     * Limits how long failed results keep the client running. Once a failed result arrives at
+     * least timeoutMillis after startLocation, the client is stopped before the locate delegates
+     * are told of the failure. Zero or a negative value removes the limit. The value stays in
+     * force for later calls to startLocation.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = Math.max(NO_LOCATE_TIMEOUT, timeoutMillis);
+    }
+
+    public long getLocateTimeout() {
+        return mLocateTimeout;
+    }
+
+    /**
+     * Lets a locate delegate tell, inside onLocateFailed, whether the client is still retrying
+     * or has given up because the locate timeout has passed.
+     */
+    public boolean isLocating() {
+        return mIsLocating;
     }
 
     /**
@@ -189,6 +240,7 @@
                 // Stopping here turns the one-second scan into a single fix. startLocation must be
                 // called again to get a newer position.
                 mLocClient.stop();
+                mIsLocating = false;
 
                 // Delegates are called in the order they were added to the list.
                 for (int i = 0; i < locateDelegateArrayList.size(); i++) {
@@ -198,8 +250,15 @@
             }
         }
         else {
-            // The failure branch does not stop the client, so it may deliver more results at the
-            // scan interval.
+            // Within the locate timeout, or with no timeout set, the failure branch does not stop
+            // the client, so it may deliver more results at the scan interval. Once the timeout
+            // has passed, the client is stopped before the delegates are told, so isLocating()
+            // already returns false inside onLocateFailed.
+            if (mLocateTimeout > NO_LOCATE_TIMEOUT
+                    && System.currentTimeMillis() - mLastStartLocationTime >= mLocateTimeout) {
+                mIsLocating = false;
+                mLocClient.stop();
+            }
             ToastView toast = new ToastView(mContext, R.string.location_faild);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
